The cache tests only ever vary the property name, and every quote request carries exactly one property. Nothing checks that a different value for the same property gets its own cache entry. Nothing checks that a context with one extra property is kept apart from the smaller one. Nothing checks that the MBean clear empties more than the single entry that was just used. Name/value collisions are also covered only on the name side. The tests should cover these cases so that a cache keyed too loosely, or cleared too narrowly, is caught. Each test should still keep to its own property names.

Today the test class drives complete quote requests through a host that is shared by the whole class. Its helper `select(String property, String value)` opens an invocation context and sets exactly one property through `properties.setProperty(property, new TypedValue(value))`. It then builds the policy, exits, and reports the selected address together with `find.isCacheHit()` as a string. Every selection assertion in the class is built from that pair of results, so the helper's one-property shape limits what the tests can ask.

The class javadoc promises that "another context does not" get served from the cache. The only case that exercises this is `contextsWithEqualHashCodesHaveTheirOwnEntries`, which varies the property name between "Aa" and "BB". No test keeps the name and changes the value. A cache that keyed only on property names would therefore pass every test here. The same goes for a cache that compared names fully but values only by hash. The hash-collision premise matters just as much for values, and it is untested on that side.

The one-property helper also makes a subset context impossible to express. If the cache key were built from, say, the first property only, `select("channel", "web")` and a request with `channel=web` plus `locale=fr` would share an entry, and nothing in the class could notice. I want a test that primes the one-property context and then shows the larger context misses on its first request. It should also show that the larger context hits on a repeat and that the smaller one still hits afterwards, so the new entry does not replace the old one.

The MBean test has the same narrowness. It primes `desk=fx`, invokes `clear` and checks that this one context misses. A clear that evicted only the most recently used entry would pass. Priming a second context, `book=rates`, before the clear and asserting that both miss afterwards pins down that the operation empties the cache as a whole.

For the helper, I could add a second method that takes two pairs, but a varargs `select(String... propertyValues)` is simpler. It reads names and values alternately and sets each pair on the same `PropertyMapImpl`. Every existing call such as `select("region", "emea")` or `select("Aa", "x")` still compiles and behaves as before, because two strings become a two-element array and the loop sets exactly one property. It also keeps the helper the only place that knows how a request is made. A separate overload would duplicate the entry, exit and report-reading steps.

An odd number of strings would leave a trailing name without a value. The loop would then read past the end of the array, or if written defensively, silently drop the name and select with a smaller context than the test meant. I make the helper assert up front that the count is even, with the message "property names and values come in pairs". A slip in a future test then fails with that message rather than an `ArrayIndexOutOfBoundsException` further down. An empty call is allowed; it simply selects with no properties, and nothing currently relies on that.

Worked through with values: under the present lines, `select("channel", "web", "locale", "fr")` does not compile, since the helper takes exactly two strings. Under the new lines it sets `channel` to `web` and `locale` to `fr` on one context, and on its first request the second element of the result is expected to be "false". Repeating it should give "true". `select("channel")` under the new lines fails the even-count assertion: the expected remainder is 0 and the actual is 1.

The value-collision case reuses the premise already asserted in the class, that "Aa" and "BB" have the same hash code, but under a single property named `pair`. After `select("pair", "Aa")`, the request with `pair=BB` must miss and `pair=Aa` must hit again. I add this to the existing collision test rather than making a new one, because it rests on the same assertEquals on the two hash codes. The comment explains that it is the same premise applied to values.

Since the host lives across tests and the cache carries entries from one test into the next, each new case needs property names no other test uses. I pick `tier`, `pair`, `channel` with `locale`, and `book`. As in the existing tests, I never assert on the request that primes a context, because whether it hits can depend on test order. Only the requests after priming are checked. For the catalog-reload test this does not change. The new tests also do not reload the catalog, so they cannot disturb that test's expectations beyond what any test already does.

The new value test, `differentValuesOfOnePropertyHaveTheirOwnEntries`, primes `tier=gold` and asserts it hits on the next request. It then asserts that `tier=silver` misses and that `tier=gold` still hits afterwards. The last check matters: a cache keyed on the name alone might instead overwrite the gold entry with silver, and a plain miss for silver would not reveal that.

Some comments become false with this change and need mending. The file header says each request "sets one property" and that each test "uses its own property name and value". Both should speak of properties and names in the plural. The class javadoc gets its "another context" spelled out as a different value, a name with an equal hash code, or an extra property, matching what is now tested. The helper's `@return` text said "the property", so it needs a `@param` for the pairs and a plural return description. The comment after the MBean clear now speaks of every context that hit.

I do not assert on the selected address for the larger `channel` context. Whether `locale` steers selection to another endpoint depends on the catalog, and that is outside what these cache tests are about. The existing `assertFalse(null == progress.getSelectedEndpoint())` in the helper still guards every request, so a context that selected nothing would fail clearly. No existing check is dropped or loosened: the `desk` assertions stay as they are, and the second context only adds to them.

@@ -1,9 +1,9 @@
 /*
  * Checks the assembler's candidate cache by running complete quote requests against one host that
- * is shared by the whole class. Each request opens a fresh context, sets one property, builds the
- * policy and exits, then reads the trace report to learn whether finding candidates hit the cache.
- * The host lives for the whole class, so cache entries made by one test can still be there in the
- * next. Each test therefore uses its own property name and value.
+ * is shared by the whole class. Each request opens a fresh context, sets the given properties,
+ * builds the policy and exits, then reads the trace report to learn whether finding candidates hit
+ * the cache. The host lives for the whole class, so cache entries made by one test can still be
+ * there in the next. Each test therefore uses its own property names and values.
  */
 package com.ibm.ws.fabric.da;
 
@@ -30,8 +30,9 @@
 
 /**
  * The result cache of the host's assembler: the same context gives the same selection from the
- * cache, another context does not, and the cache is emptied when the catalog changes or through
- * its MBean.
+ * cache, another context does not (whether it differs in a value, in a name with an equal hash
+ * code or by an extra property), and the whole cache is emptied when the catalog changes or
+ * through its MBean.
  */
 public class ResultCacheTest {
 
@@ -74,6 +75,16 @@
     }
 
     @Test
+    public void differentValuesOfOnePropertyHaveTheirOwnEntries() throws Exception {
+        select("tier", "gold");
+        assertEquals("true", select("tier", "gold")[1]);
+        // Same property name, another value: a cache keyed on the names alone would hit here.
+        assertEquals("false", select("tier", "silver")[1]);
+        // The silver entry sits next to the gold one instead of replacing it.
+        assertEquals("true", select("tier", "gold")[1]);
+    }
+
+    @Test
     public void contextsWithEqualHashCodesHaveTheirOwnEntries() throws Exception {
         // Checks the premise that both strings have the same hash code, so a cache keyed on the
         // hash alone would treat the two contexts as one entry.
@@ -83,6 +94,11 @@
         // there next to it afterwards.
         assertEquals("false", select("BB", "x")[1]);
         assertEquals("true", select("Aa", "x")[1]);
+        // The same premise holds when the colliding strings are the values of one property rather
+        // than its names.
+        select("pair", "Aa");
+        assertEquals("false", select("pair", "BB")[1]);
+        assertEquals("true", select("pair", "Aa")[1]);
     }
 
     @Test
@@ -96,26 +112,48 @@
         assertTrue(server.isRegistered(new ObjectName("com.galvofen.wsf:name=DaAssertionsMetadata")));
 
         select("desk", "fx");
+        select("book", "rates");
         assertEquals("true", select("desk", "fx")[1]);
+        assertEquals("true", select("book", "rates")[1]);
         // The clear operation takes no arguments, so both the parameter and the signature arrays
         // are null.
         server.invoke(resultCache, "clear", null, null);
-        // After the MBean clear, the context that just hit misses again.
+        // After the MBean clear, every context that hit misses again, not only the last one used.
         assertEquals("false", select("desk", "fx")[1]);
+        assertEquals("false", select("book", "rates")[1]);
+    }
+
+    @Test
+    public void aContextWithAnExtraPropertyHasItsOwnEntry() throws Exception {
+        select("channel", "web");
+        assertEquals("true", select("channel", "web")[1]);
+        // The larger context shares the channel property with the smaller one, but must not be
+        // served from the smaller one's entry.
+        assertEquals("false", select("channel", "web", "locale", "fr")[1]);
+        assertEquals("true", select("channel", "web", "locale", "fr")[1]);
+        // Both entries are kept side by side.
+        assertEquals("true", select("channel", "web")[1]);
     }
 
     /**
-     * @return the address selected for a quote request whose context has the property, and
+     * @param propertyValues property names each followed by its value; every pair is set on the
+     *   context of the quote request
+     * @return the address selected for a quote request whose context has these properties, and
      *   whether its candidates came from the cache
      */
-    private static String[] select(String property, String value) throws Exception {
+    private static String[] select(String... propertyValues) throws Exception {
+        // A name without a value would silently select with a smaller context than the test
+        // meant, so an odd count fails at once.
+        assertEquals("property names and values come in pairs", 0, propertyValues.length % 2);
         // Every call opens a new invocation context, so between calls only the cache can carry
         // anything over.
         SelectionProgress entered = _da.uponEntry(DaHost.entry(DaHost.QUOTES, "quote",
             DaHost.settings(false, true, true)));
         Serializable id = entered.getInvocationContextId();
         PropertyMapImpl properties = new PropertyMapImpl();
-        properties.setProperty(property, new TypedValue(value));
+        for (int i = 0; i < propertyValues.length; i += 2) {
+            properties.setProperty(propertyValues[i], new TypedValue(propertyValues[i + 1]));
+        }
         _da.setContextProperties(id, properties);
         SelectionProgress progress = _da.buildPolicy(DynamicAssemblerTest.buildPolicy(id));
         // The report is read from the archiver only after exit has been called for this context.
